When an ONT template command arrives with bad arguments, the GPON module only says "Wrong parameter(s)". That does not tell which command failed, which argument was at fault, or what was received. If the parameter is not an array at all, a raw ClassCastException escapes instead.

Rejections of GET_ONT_TEMPLATE_PARAMS and SET_ONT_TEMPLATE_PARAMS should name the command, the argument, its index and the problem, so that a client mismatch can be found from the message alone. A non-array parameter should be rejected the same way. The message should still begin with "Wrong parameter(s)"; the attached cause may change. Valid calls, including null object arguments, must behave as before.

Both template commands receive their input as one untyped object that is really an array with fixed positions. The GET branch casts elements 0 to 3 to SnmpParams, ProfileType, Profile and FullNameObj; the SET branch casts them to SnmpParams, Integer, Map and Boolean. Neither side of that contract is checked by the compiler, so a client that drifts out of step only finds out at run time, and the quality of the error is all it has to go on.

That error is poor today. Each branch puts its four casts in one try block and turns any Exception into a CyberixException with the text "Wrong parameter(s)". A short array, a swapped pair, a string where a number belongs and a null flag all end up with the same words. The cause carries some detail, but an index error or a class cast error does not say which command or which logical argument was involved, and whoever sees only the message gets nothing.

There is also a hole beside the try. The cast of param to Object[] happens before it, so a parameter that is not an array escapes as a ClassCastException. A null parameter takes yet another route: the cast succeeds, the first element access throws NullPointerException, and that one is wrapped. Two equally wrong inputs thus fail in two different ways, for no reason that serves the caller.

The root of it is that the casts do the checking. A cast knows the two classes but not the command, the position or the role of the value, and one catch around four of them throws away even the order. I want the check to happen where all of that is known, which is at the point where each argument is taken out of the array.

So I add a few small private helpers. unpackArgs turns the parameter into an array or rejects it, argAt fetches one element with its expected class, and requiredArgAt does the same for a value that may not be null. They all build their exception through wrongParams, so the wording and the exception type are decided in one place. The two branches then read as a list of named arguments with positions and types.

A smaller step would be to keep the try blocks and append the caught exception's own message. I decide against it because that text depends on the runtime, and for a null flag it may say nothing useful at all. Moving the array cast inside the try would close the hole but leave the message as vague as before. A separate request class for each command would be cleaner in theory, yet it would change what clients send, and that contract has to stay as it is.

Take a SET whose elements are valid SNMP parameters, the string "5", a map and true. Today the cast to Integer fails inside the try and the caller reads "Wrong parameter(s)". With the new checks the first element passes, the second does not, and the message becomes "Wrong parameter(s) for SET_ONT_TEMPLATE_PARAMS: profileIndex at index 1 must be Integer, got java.lang.String". That is enough to go straight to the faulty call.

For the other hole, take a GET called with the plain string "abc" as its parameter. Today that leaves handleAction as a ClassCastException. With the new check it becomes a CyberixException reading "Wrong parameter(s) for GET_ONT_TEMPLATE_PARAMS: expected an argument array, got java.lang.String". A null parameter gets the same sentence ending in "got null", so both cases finally agree.

Nulls inside the array need care. A null reference passes a cast without complaint, so today a null profile or a null map travels on to the handler, and I must not start rejecting it here. argAt therefore tests the type only when the element is not null. Only profileIndex and isAddCommand are different, because they are unboxed into an int and a boolean; a null there already fails today, and requiredArgAt keeps it failing but says which one is null.

Array length works the same way. An array that is too long is accepted now and stays accepted, because only the positions that are asked for are looked at. One that is too short is rejected at the first absent position: a SET with three valid elements reports that isAddCommand is missing at index 3 and that it got 3 argument(s). Since the arguments are fetched in order, a call with several faults reports the first, and I think one precise fault is better than a long list.

The map is the one argument whose check is shallower than its declared type. Erasure means I can only verify that the object is a Map, not that its keys are strings and its values PropItem. The present unchecked cast gives no more than that either, so nothing is lost, but I leave a short comment so nobody believes the entries are validated. Passing Map.class and assigning the result to the typed variable relies on an unchecked conversion, which compiles with a warning just like the cast it replaces.

Callers can notice three differences: the longer message, the wrapped rejection of a non-array parameter, and the cause, which is now an IllegalArgumentException carrying the detail instead of whichever runtime exception a cast happened to throw. I keep "Wrong parameter(s)" as the opening text in a constant, so anything that looks for that beginning still matches. Code comparing the whole message for equality would not, and that is worth a quick search in the client before this goes in.

The LTP, MA4000 and LTX modules extend this class, and the MA4000 one has its own handleAction, which probably hands unknown commands on to this one. Because the helpers are private and static, they add nothing to what those subclasses can call or override, and the signature of handleAction does not move. The command name in the message comes from cmd itself, so there is no second copy of the two command strings to keep in step.

Tests should pin the rejections, which are all decided before the handler's template methods are called: a non-array and a null parameter for each command, a short array, a wrong type at each position, and a null for each of the two unboxed values. Each should assert a CyberixException whose message starts with the old text and contains the command and the argument name. A valid GET followed by a valid SET with a null element among the object arguments is the counterpart that guards against being too strict, though that one probably needs a stand-in for the handler.

@@ -4,7 +4,8 @@
  * arrives. It also copies changed configuration keys into static settings held by other classes.
  * The template map read by GET_ONT_TEMPLATE_PARAMS is kept in a field and handed back to the
  * handler on the next SET_ONT_TEMPLATE_PARAMS, so a read is expected before a write on the same
- * instance.
+ * instance. An argument array that does not fit its command is rejected before the handler's
+ * template methods are called, with a message naming the command, the argument and its index.
  */
 package org.cyberix.ems.web.server.module.pon.gpon;
 
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = -2330220316866956990L;
 
     /**
+     * Start of the message for every rejected argument. The command and the details follow it.
+     */
+    private static final String WRONG_PARAMS = "Wrong parameter(s)";
+
+    /**
      * Created on the first handleAction call instead of in the constructor, then reused for every
      * later command.
      */
@@ -46,6 +52,51 @@
         setConfig(new GPonConfig());
         setLanguageFilesDir("conf/module/pon/gpon/msg");//Location language
         setDeviceType(null);
+    }
+
+    /**
+     * Returns the argument array of a command. A null or non-array param is rejected in the same
+     * way as a wrong element.
+     */
+    private static Object[] unpackArgs(String cmd, Object param) throws CyberixException {
+        if (!(param instanceof Object[])) {
+            throw wrongParams(cmd, "expected an argument array, got " + typeNameOf(param));
+        }
+        return (Object[]) param;
+    }
+
+    /**
+     * Returns the argument at the given index after checking it against the expected type. A null
+     * element is returned as null, it is left to the handler to deal with it.
+     */
+    private static <T> T argAt(String cmd, Object[] args, int index, String name, Class<T> type) throws CyberixException {
+        if (index >= args.length) {
+            throw wrongParams(cmd, name + " is missing at index " + index + ", got " + args.length + " argument(s)");
+        }
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw wrongParams(cmd, name + " at index " + index + " must be " + type.getSimpleName() + ", got " + typeNameOf(arg));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Same as argAt, but also rejects null. Meant for arguments that are unboxed to a primitive.
+     */
+    private static <T> T requiredArgAt(String cmd, Object[] args, int index, String name, Class<T> type) throws CyberixException {
+        T arg = argAt(cmd, args, index, name, type);
+        if (arg == null) {
+            throw wrongParams(cmd, name + " at index " + index + " must not be null");
+        }
+        return arg;
+    }
+
+    private static CyberixException wrongParams(String cmd, String detail) {
+        return new CyberixException(new IllegalArgumentException(detail), WRONG_PARAMS + " for " + cmd + ": " + detail);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initSnmpGPonHandler() {
@@ -64,42 +115,32 @@
         initSnmpGPonHandler();
         if (cmd.equals("GET_ONT_TEMPLATE_PARAMS")) {
             // Expects an array holding the SNMP parameters, profile type, profile and type at
-            // indexes 0 to 3. This cast sits outside the try, so a non-array param surfaces as
-            // ClassCastException, whereas a short array or a wrong element type is wrapped as
-            // "Wrong parameter(s)".
-            Object[] args = (Object[]) param;
+            // indexes 0 to 3. Null elements are allowed here and go to the handler as they are.
+            Object[] args = unpackArgs(cmd, param);
             final SnmpParams snmpParams;
             final ProfileType profileType;
             final Profile profile;
             final FullNameObj type;
-            try {
-                snmpParams = (SnmpParams) args[0];
-                profileType = (ProfileType) args[1];
-                profile = (Profile) args[2];
-                type = (FullNameObj) args[3];
-            } catch (Exception ex) {
-                throw new CyberixException(ex, "Wrong parameter(s)");
-            }
+            snmpParams = argAt(cmd, args, 0, "snmpParams", SnmpParams.class);
+            profileType = argAt(cmd, args, 1, "profileType", ProfileType.class);
+            profile = argAt(cmd, args, 2, "profile", Profile.class);
+            type = argAt(cmd, args, 3, "type", FullNameObj.class);
             // Replaces the cached map on every read, so a later SET works against the values
             // fetched here. The read is always made with the GUI_USERS session type.
             deviceOntTemplateParams = handler.getOntTemplateParams(snmpParams, profileType, profile, type, EmsSessionType.GUI_USERS);
             return deviceOntTemplateParams;
         } else if (cmd.equals("SET_ONT_TEMPLATE_PARAMS")) {
-            Object[] args = (Object[]) param;
+            Object[] args = unpackArgs(cmd, param);
             final SnmpParams snmpParams;
             final int profileIndex;
             final Map<String, PropItem> paramsContainer;
             final boolean isAddCommand;
-            try {
-                snmpParams = (SnmpParams) args[0];
-                // Unboxing a null Integer here, or a null Boolean below, throws
-                // NullPointerException, which the catch also turns into "Wrong parameter(s)".
-                profileIndex = (Integer) args[1];
-                paramsContainer = (Map<String, PropItem>) args[2];
-                isAddCommand = (Boolean) args[3];
-            } catch (Exception ex) {
-                throw new CyberixException(ex, "Wrong parameter(s)");
-            }
+            snmpParams = argAt(cmd, args, 0, "snmpParams", SnmpParams.class);
+            // The index and the add flag are unboxed, so null is rejected for these two.
+            profileIndex = requiredArgAt(cmd, args, 1, "profileIndex", Integer.class);
+            // Only the Map itself is checked, not the types of its keys and values.
+            paramsContainer = argAt(cmd, args, 2, "paramsContainer", Map.class);
+            isAddCommand = requiredArgAt(cmd, args, 3, "isAddCommand", Boolean.class);
             // Passes both the new values and the map cached by the last GET. The command has no
             // result, so null is returned.
             handler.setOntTemplateParams(snmpParams, profileIndex, paramsContainer, deviceOntTemplateParams, isAddCommand);
